Once a capture run has produced one good JPEG, every later capture or encode failure is covered by sending that same JPEG again, with no end. If the video goes away mid-session, the receiver keeps getting a frozen picture as if it were live, and the failure callback never fires. Let whoever starts a run optionally limit how many times in a row the last JPEG may stand in. Past that limit, failures should be handled as if no JPEG were available. Zero means never re-send, a negative limit is rejected, and starting without a limit behaves as today.

The sampler hides a failed capture by calling `emitLastJpegIfAvailable`, which hands the cached `lastJpegBytes` to `onFrame` and returns true. The only things that stop it are an empty cache and a generation that no longer matches. Nothing there asks how old the cached picture is or how often it has already gone out, so one good frame is enough to cover every failure for the rest of the run.

The failure counter cannot help, because each re-send also sets `consecutiveCaptureFailures` to 0. `recordCaptureFailure` then tries the cached JPEG once more and returns early if that works. Its own comment admits the result: capture errors reach `onFailure` only before the first successful encode. For a short glitch that is a kindness. For a video that has gone for good it means the receiver judges a still picture and nobody is told.

What is missing is a bound on the substitution, not a different kind of failure report. The path for having no JPEG already exists and already tolerates a few misses, since the third failure in a row is the one that reports. So I want `emitLastJpegIfAvailable` to answer false once the allowance is used up, exactly as it does with an empty cache, and let the callers carry on down the path they have.

The limit belongs on `start`, as a last parameter with a default. It describes one run, like the config passed beside it, and the coordinator's call with generation, texture view and config keeps compiling and keeps its meaning. A constructor parameter is less attractive: the constructor takes callbacks, and if one of them is passed as a trailing lambda, a new last parameter would break that call. Putting the value into `AssessmentMediaPipelineConfig` may be natural later, but that type belongs to more than the sampler.

I considered limiting by age instead of by count. Age reads well, but it needs a clock and a stored timestamp, and its effect depends on how the age relates to the capture interval. A count fits the style already used for consecutive failures, is easy to reason about tick by tick, and a caller who thinks in seconds can divide by the interval. So I keep an `AtomicInteger` named `lastJpegResends` and a volatile `maxLastJpegResends`, since the method may run on different threads.

Where the counter resets matters most. It goes back to 0 when a newly encoded JPEG is stored in `lastJpegBytes`, and at `start`. It must not reset merely because pixels were copied: if the copy works but encoding keeps failing, the receiver still sees the old picture, and that run of re-sends has to count. Resetting beside the assignment in the encoder ties the allowance to the picture it describes, whatever stage failed.

Take a limit of 2 and a run that delivers one good frame and then loses its video. Under the present lines the first, second, third and every later failure each send the old JPEG, and `consecutiveCaptureFailures` is 0 after each of them. Under the new lines the first two failures send it and `lastJpegResends` goes to 1 and then 2. The third, fourth and fifth are refused, the failure count climbs 1, 2, 3, and the fifth failed capture is the one that reaches `onFailure`.

Now take the same limit with a flickering source: good, failed, failed, good, failed. The re-send count goes 0, 1, 2, 0, 1, so all three failures are still covered and nothing is reported, the same as today. That is the behaviour I want to preserve for glitches. The limit is about an unbroken stretch without a fresh picture, not about a total for the run.

The default is `Int.MAX_VALUE`, which in practice means no limit: at one failure per second it would last about 68 years. Because the count is compared before it is incremented, it also cannot run past the limit and overflow. Zero is a sensible value and needs no special case, as 0 >= 0 refuses the first re-send. A negative value has no meaning, so `start` rejects it with `require`, and does so before the compare-and-set, so that a bad argument does not leave a generation marked active with nothing scheduled.

The order inside `emitLastJpegIfAvailable` needs some care. The generation check stays ahead of the limit check, so stale work still clears `captureInFlight` as it does now and never spends an allowance. When the limit refuses, the flag is left set, as with an empty cache, and the caller clears it: `recordCaptureFailure` does so in its first line, and the encoder has to do the same when it finishes. `recordCaptureFailure` asks a second time, but a refusal does not touch the count, so the double question cannot spend two re-sends on one failure.

A failed encode goes through the same method, so it too stops being covered once the allowance is spent. It then follows whatever the encoder does today when no JPEG is cached, which is probably to report straight away without waiting for three in a row. I am content with that, because it is the existing rule for the same situation. Several comments describe the fallback as endless, namely the file header, the one above the re-send method and the one in `recordCaptureFailure`, and they have to change with the behaviour.

A test should pin the default first: after one good frame, many failures in a row all yield that frame and no failure. Then with a limit of 2 it should see exactly two repeats and a report on the fifth failure, and with 0 no repeat and a report on the third. It should check that a fresh JPEG restores the full allowance, that a second run begins with its own limit and a zero count, and that a negative limit throws `IllegalArgumentException` and leaves a following valid `start` able to succeed.

@@ -6,7 +6,9 @@
  * meaning idle) and captureInFlight are shared by these threads: each stage drops its work once
  * the generation no longer matches, and at most one capture runs at a time, with every exit path
  * clearing the flag. When a capture or encode fails, the last good JPEG of the generation is
- * re-sent instead, so only repeated failures with no such JPEG reach onFailure.
+ * re-sent instead, up to the number of times in a row that was passed to start (unlimited by
+ * default). Only failures with no such JPEG, or with its re-sends used up, can reach onFailure,
+ * and capture failures must also repeat before they are reported.
  */
 package com.syvinix.maiababywork.assessment
 
@@ -59,10 +61,38 @@
     @Volatile
     private var lastJpegBytes: ByteArray? = null
 
-    fun start(generation: Int, textureView: TextureView, config: AssessmentMediaPipelineConfig) {
+    /**
+     * Counts how many times in a row lastJpegBytes has stood in for a failed capture or encode;
+     * start and every newly encoded JPEG set it back to 0.
+     */
+    private val lastJpegResends = AtomicInteger(0)
+
+    /**
+     * The limit for lastJpegResends that was passed to the latest start.
+     */
+    @Volatile
+    private var maxLastJpegResends = Int.MAX_VALUE
+
+    /**
+     * maxLastJpegResends limits how many failed captures or encodes in a row are covered by
+     * re-sending the last good JPEG. Once it is used up, failures are handled as if there were no
+     * such JPEG, until a new one is encoded. With 0 nothing is ever re-sent; the default sets no
+     * practical limit.
+     */
+    fun start(
+        generation: Int,
+        textureView: TextureView,
+        config: AssessmentMediaPipelineConfig,
+        maxLastJpegResends: Int = Int.MAX_VALUE,
+    ) {
+        // Checked before the generation is claimed, so a rejected limit does not leave the sampler
+        // marked as active.
+        require(maxLastJpegResends >= 0) { "maxLastJpegResends must not be negative" }
         // Succeeds only from idle, so a second start must wait for stop with the matching
         // generation.
         check(activeGeneration.compareAndSet(0, generation)) { "image capture is already active" }
+        this.maxLastJpegResends = maxLastJpegResends
+        lastJpegResends.set(0)
         consecutiveCaptureFailures.set(0)
         lastJpegBytes = null
 
@@ -187,16 +217,22 @@
         }
     }
 
-    // Re-sends the most recent JPEG in place of a failed capture, if one exists for this generation.
+    // Re-sends the most recent JPEG in place of a failed capture or encode, if one exists for this
+    // generation and it has been re-sent fewer than maxLastJpegResends times in a row.
     private fun emitLastJpegIfAvailable(generation: Int): Boolean {
-        // Returning false without a cached frame leaves captureInFlight set; callers then call
-        // recordCaptureFailure, which clears it.
+        // Returning false without a cached frame, or with its re-sends used up, leaves
+        // captureInFlight set; the capture paths then call recordCaptureFailure, which clears it,
+        // and the encoder clears it when it finishes.
         val lastJpeg = lastJpegBytes ?: return false
         if (activeGeneration.get() != generation) {
             captureInFlight.set(false)
             return false
         }
-
+        // A refusal changes no counter, so asking twice for one failure is harmless and
+        // consecutiveCaptureFailures can climb to its limit.
+        if (lastJpegResends.get() >= maxLastJpegResends) return false
+
+        lastJpegResends.incrementAndGet()
         consecutiveCaptureFailures.set(0)
         captureInFlight.set(false)
         onFrame(generation, lastJpeg)
@@ -206,8 +242,9 @@
     private fun recordCaptureFailure(generation: Int, message: String) {
         captureInFlight.set(false)
         if (activeGeneration.get() != generation) return
-        // Once this generation has produced a JPEG, this returns early, so capture errors reach
-        // onFailure only before the first successful encode.
+        // While the last JPEG of this generation may still be re-sent, this returns early, so
+        // capture errors reach onFailure only before the first successful encode or after
+        // maxLastJpegResends re-sends in a row.
         if (emitLastJpegIfAvailable(generation)) return
 
         // With a limit of 3, the third failure in a row reports and resets the count, so sustained
@@ -256,6 +293,9 @@
                         // ends.
                         if (activeGeneration.get() == generation) {
                             lastJpegBytes = bytes
+                            // Only a fresh JPEG restores the re-sends; a successful PixelCopy whose
+                            // encode then fails does not.
+                            lastJpegResends.set(0)
                             onFrame(generation, bytes)
                         }
                         return
